The hotel section of the product detail screen can show fewer rows than it has room for. When every hotel carries the same live value, only the first is drawn, even though two rows are allowed and a second hotel exists. In both the hotel and the place section, a leading entry whose live value is 0 defeats the preference for differing values, so a repeat is drawn while a different entry further on is passed over. Both sections should prefer entries with differing live values, including 0, and use every available row when there are enough entries.

The hotel and place sections are both previews: each draws at most MAX_COUNT_HOTEL rows, which is 2, and leaves the rest to the "look detail" button. Both try to make those two rows informative by preferring entries whose live values differ. The intent is the same in each, but the two copies of the logic have drifted apart, and they share one flaw as well.

The first problem is in the hotel section. It computes hasMoreData with data.length >= MAX_COUNT_HOTEL, so an array of exactly two hotels already goes through the scan that skips repeats. The scan adds an entry only if nothing has been added yet or its live value differs from the last one added. When it runs out of entries with a slot still open, nothing fills that slot.

Take two hotels with live values 5 and 5. Under the present lines, sequence starts at 0, so data[0] is added, sequence becomes 5 and count drops to 1. data[1] then has the same value as sequence and is skipped, and the loop ends. The section shows one hotel although there were two and room for both. Three or more hotels that all share a value give the same single row.

The place section avoids this in two ways. Its comparison is data.length > MAX_COUNT_HOTEL, so exactly two places are both shown in order, and after its scan it adds data[1] if count is still above zero. That fallback is sound for two slots: if the scan filled only one, every later place matched data[0], so data[1] cannot be on screen already. What is wrong is that the hotel section has no equivalent.

The second problem is shared. sequence does double duty: it holds the live value of the last row added, and 0 means that no row has been added. Those meanings collide as soon as a real entry has live equal to 0. Once such an entry is added, sequence is 0 again, and the next entry passes the test whatever its value.

With live values 0, 0 and 7, the present lines add data[0], set sequence to 0, then add data[1] because sequence == 0 still holds. count reaches 0 and the loop breaks before data[2], the only entry that differs. The user sees two alike and misses the one the scan exists to find. This happens for hotels and for places. Whether the data really contains 0 I can't tell from this code, but nothing here rules it out, and a selection rule shouldn't depend on one int value never occurring.

The smallest repair would be to copy the place fallback into the hotel method and swap the 0 sentinel for a boolean in both. That would work, but it leaves two copies of a rule that has already diverged once. Hardcoding data[1] also ties the fallback to a limit of exactly two, while the limit itself is a named constant. I would rather state the rule once and let both sections use it.

Hotel and Place are separate types, and the only thing the rule needs from either is live. So the shared method, choosePreviewRows, takes an int array of live values and returns a boolean array of the same length marking the entries that get a row. Two short collectors, chooseHotelRows and choosePlaceRows, copy the live values out of their own arrays. Having Hotel and Place share an interface would avoid the copying, but it means touching two model classes for a screen concern, which isn't worth it.

The selection runs in two passes. The first takes an entry only if no already chosen entry before it has the same live value. The second runs only while slots remain and takes the earliest entries not yet chosen. No sentinel is needed, because isLiveChosen asks the chosen array directly whether a row exists and what value it carries. A live of 0 is then compared like any other number.

Running the examples again: for 5 and 5, the first pass marks index 0 and the second marks index 1, so both hotels appear. For 0, 0 and 7, the first pass marks index 0, rejects index 1 as a repeat, and marks index 2; the slots are full and the second pass does nothing. The section shows the first and third entries, which is the pair the rule was meant to produce.

Cases that are right today must stay as they are. Places with values 4, 4 and 4 still give the first two, now through the second pass. Hotels with 5, 5 and 7 still give the first and third. One entry gives one row, and two places give both, since the passes together mark everything when the array is no longer than the limit. The order on screen is the array's own, because each section walks data from the start and draws what is marked. An empty or null array never reaches the selection, as it sits inside the existing length check.

One side effect deserves mention. The collectors read live from every entry, whereas the present scan stops once both slots are taken, and the short-array branch doesn't read live at all. A null element late in a long array would therefore now fail where it went unnoticed before. The existing scan already dereferences entries without a check, so null elements are evidently not expected, and I don't want to add a policy for them here. The arrays are probably small, so the full walk costs nothing that matters beside creating views.

The public surface does not move. NewProductDetailActivity calls createHotelView and createPlaceView with the data arrays and a click listener, and both keep their signatures; MAX_COUNT_HOTEL keeps its name and value. The button condition, data.length > 1, is also left alone: with exactly two hotels it will now sit under both of them, and the comment beside it already says the button appears even if every hotel was already drawn. The comments that describe the old scan go with it, and the ones on the constant and the section methods should state the promise that slots get filled.

A test should pin which entries get rows, by passing arrays of live values through both sections and checking which data reaches the container. The useful inputs are 5, 5 for hotels; 0, 0, 7 for both; 4, 4, 4 for both; 5, 5, 7 as the unchanged case; and a single entry. Running the same inputs against hotels and places matters most, because a difference between the two is precisely how this went wrong.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Adds hotel rows only when the array is non-empty; a null or empty array adds nothing, not
-	 * even the divider or title.
+	 * even the divider or title. At most MAX_COUNT_HOTEL hotels are shown, picked by
+	 * choosePreviewRows.
 	 */
 	public void createHotelView(Context context , Resources res , LinearLayout container , String title , Hotel[] data , View.OnClickListener clickListener){
 		if(data != null && data.length != 0){
@@ -139,30 +140,10 @@
 			container.addView(divider, params);
 			
 			addDefaultTitleTextView(context,container, res.getColor(R.color.text_black), title, res.getDimensionPixelSize(R.dimen.text_medium) , 0);
-			// With at least MAX_COUNT_HOTEL entries the method scans for distinct live values;
-			// otherwise it shows every entry in order.
-			boolean hasMoreData = data.length >= MAX_COUNT_HOTEL ? true : false;
-			int size = hasMoreData ? MAX_COUNT_HOTEL : data.length;
-			
-			if(hasMoreData){
-				// sequence holds the live value of the last hotel added, and 0 means nothing has
-				// been added yet. For live values [5,5,7], data[0] is added, data[1] is skipped
-				// because it matches 5, and data[2] is added, which uses up both slots.
-				int sequence = 0;
-				int count = MAX_COUNT_HOTEL;
-				for (int i = 0; i < data.length; i++) {
-					if(count <= 0){
-						break ;
-					}
-					Hotel itemData = data[i];
-					if(sequence == 0 || sequence != itemData.live){
-						AddHotelItemView(context, container, data[i]);
-						sequence = itemData.live;
-						count--;
-					}
-				}
-			}else {
-				for(int i = 0 ; i < size ; i++){
+			// The chosen hotels are drawn in the order of the array.
+			boolean[] chosen = chooseHotelRows(data);
+			for (int i = 0; i < data.length; i++) {
+				if(chosen[i]){
 					AddHotelItemView(context, container, data[i]);
 				}
 			}
@@ -178,6 +159,17 @@
 	}
 	
 	/**
+	 * Marks the hotels that get a row in the hotel section.
+	 */
+	private boolean[] chooseHotelRows(Hotel[] data){
+		int[] lives = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			lives[i] = data[i].live;
+		}
+		return choosePreviewRows(lives);
+	}
+	
+	/**
 	 * Adds one hotel row with the large side margins and a small gap below, so consecutive rows do
 	 * not touch.
 	 */
@@ -193,9 +185,48 @@
 	}
 	
 	/**
-	 * Maximum number of rows shown by both the hotel and the place sections.
+	 * Maximum number of rows shown by both the hotel and the place sections. A section that has
+	 * at least this many entries always shows this many rows.
 	 */
 	public final static int MAX_COUNT_HOTEL = 2;
+	
+	/**
+	 * Marks which entries of a section get a row, given the live value of each entry. Entries
+	 * with differing live values come first; slots still free after that go to the earliest
+	 * entries left over. For live values [5,5,7] entries 0 and 2 are marked, for [4,4,4] entries
+	 * 0 and 1.
+	 */
+	private boolean[] choosePreviewRows(int[] lives){
+		boolean[] chosen = new boolean[lives.length];
+		int count = MAX_COUNT_HOTEL;
+		for (int i = 0; i < lives.length && count > 0; i++) {
+			if(!isLiveChosen(lives, chosen, i)){
+				chosen[i] = true;
+				count--;
+			}
+		}
+		// Too few differing values: fill the free slots with repeats instead of leaving them empty.
+		for (int i = 0; i < lives.length && count > 0; i++) {
+			if(!chosen[i]){
+				chosen[i] = true;
+				count--;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Tells whether an entry before index is already chosen with the same live value. Every value
+	 * is compared alike, 0 included.
+	 */
+	private boolean isLiveChosen(int[] lives , boolean[] chosen , int index){
+		for (int i = 0; i < index; i++) {
+			if(chosen[i] && lives[i] == lives[index]){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void createPlaceView(Context context , Resources res , LinearLayout container , String title , Place[] data , View.OnClickListener clickListener){
 		if(data != null && data.length != 0){
@@ -205,34 +236,10 @@
 			container.addView(divider, params);
 			
 			addDefaultTitleTextView(context,container, res.getColor(R.color.text_black), title, res.getDimensionPixelSize(R.dimen.text_medium) , 0);
-			// Here the distinct-live scan runs only when there are more entries than
-			// MAX_COUNT_HOTEL; with exactly that many, all of them are shown in order.
-			boolean hasMoreData = data.length > MAX_COUNT_HOTEL ? true : false;
-			int size = hasMoreData ? MAX_COUNT_HOTEL : data.length;
-			
-			if(hasMoreData){
-				// Same scan as for hotels: a place is added when nothing has been added yet or its
-				// live value differs from the last added place's value.
-				int sequence = 0;
-				int count = MAX_COUNT_HOTEL;
-				for (int i = 0; i < data.length; i++) {
-					if(count <= 0){
-						break ;
-					}
-					Place itemData = data[i];
-					if(sequence == 0 || sequence != itemData.live){
-						AddPlaceItemView(context, container, data[i]);
-						sequence = itemData.live;
-						count--;
-					}
-				}
-				// If the scan added fewer than two rows, data[1] is added as well. For live values
-				// [4,4,4], data[0] is added, the others are skipped, and then data[1] is appended.
-				if(count > 0){
-					AddPlaceItemView(context, container, data[1]);
-				}
-			}else {
-				for(int i = 0 ; i < size ; i++){
+			// Same choice as for hotels, drawn in the order of the array.
+			boolean[] chosen = choosePlaceRows(data);
+			for (int i = 0; i < data.length; i++) {
+				if(chosen[i]){
 					AddPlaceItemView(context, container, data[i]);
 				}
 			}
@@ -242,6 +249,17 @@
 				txtMore.setOnClickListener(clickListener);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the places that get a row in the place section.
+	 */
+	private boolean[] choosePlaceRows(Place[] data){
+		int[] lives = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			lives[i] = data[i].live;
+		}
+		return choosePreviewRows(lives);
 	}
 	
 	private void AddPlaceItemView(Context context , LinearLayout container , Place itemData){
